The help topic tests only cover clicking a topic row inside a group that the test opened itself with expandGroup. Nothing checks what the most common tap does: tapping a group header such as "佣金问题". It should fold and unfold that group, and it must not start the help text screen. Nothing shows either that the topic under it still opens the right text once the group has been toggled. A case for this behaviour is wanted. Reading a group's title is also awkward inline and should be easy to reuse in such cases.

The existing help list test starts the app with main(), builds the topic screen, and waits until the ExpandableListView has an adapter. It then checks the group count and the title of group 1. It opens group 1 programmatically with list.expandGroup(1) and clicks flat position 2, which is the first topic of that group. The detail screen that this opens is checked through textOnceLoaded. The list behaviour is only exercised through the programmatic expand, so the header click itself is never tested.

On an ExpandableListView, a click on a header position normally toggles that group unless an OnGroupClickListener consumes it. If the screen ever consumed header clicks, or started the detail screen for a header, users could not reach any topic at all. The test would not notice, because it never goes through a header click. That is the gap I want to close with a new test method next to helpTopicOpensItsText.

The existing assertion on the group title is a long inline chain. It calls getGroupView(1, false, null, list), looks up R.id.tv_title and reads the text. The new case needs the same read, so I pull it into a small private helper, groupTitle(list, group). The existing assertion becomes assertEquals("佣金问题", groupTitle(list, 1)). It checks exactly the same view and the same string, so nothing is loosened. I keep the helper next to textOnceLoaded, where the file already keeps its one view-reading helper.

The new case sets up the screen the same way: main(), build AppHelpActivity_, and settleUntil the adapter is present. It then asserts the group 1 title through the helper, so a reader knows which header is being tapped. The existing comment "flat positions: group 0, group 1, its first topic" already gives the position arithmetic. With both groups collapsed, flat position 0 is the header of group 0 and flat position 1 is the header of group 1. The test uses list.performItemClick(null, 1, 0), the same call the file already uses with a null view, so no real row layout is needed.

For example, under the current code nothing taps position 1. Under the new case, the first tap at position 1 must leave list.isGroupExpanded(1) true while group 0 stays collapsed. The second tap must leave it false. After both taps, Shadows.shadowOf(help).getNextStartedActivity() must be null, which shows the header taps started no screen at all. I query the started activity only at this point, before any topic is clicked. The next() helper probably reads the same queue of started intents, and an earlier query could eat the intent that next() is waiting for.

Then the case taps position 1 once more, to show that the group really reopens through the header. It asserts that getChildrenCount(1) is greater than zero, so the following position makes sense. It then clicks flat position 2. That position is the first topic of group 1 only because group 0 is collapsed. If group 0 were open, its children would push the topic further down. So the isGroupExpanded(0) check also guards the position arithmetic. The resulting detail screen must show "佣金何时发放|客户成交并完成结算后，佣金于次月发放到您的银行账户。" through textOnceLoaded. That is the same joined title and content the existing test expects, so both paths into the topic agree.

I considered another shape: extending helpTopicOpensItsText instead of adding a method. That would mix two ways of opening the group in one test. If either failed, it would be harder to tell which path broke, and the expandGroup path is still worth keeping as the plain baseline. A separate method with a name that says what it checks reads better in a failure report. I also considered checking a child row's title in the list. The file never reads child views, and I do not want to guess at the child row's layout ids. The detail text is the already established proof that the right topic opened.

The imports need assertFalse, assertNull and assertTrue next to the existing static assertEquals import. They also need org.robolectric.Shadows next to the Robolectric import. All of these come from JUnit and Robolectric, which the file already uses. textOnceLoaded is unchanged. Its wait still takes the toast count first and waits for a newer toast. That still holds here, because no toast is expected from header clicks and the detail screen toasts when the reply arrives.

The rule text test is untouched. The only change to the existing list test is the swap to the helper, and it compares the same title string.

@@ -11,6 +11,9 @@
 import static com.ixvenor.xcfc.AppFlow.next;
 import static com.ixvenor.xcfc.AppFlow.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +46,12 @@
                 + ((TextView) detail.findViewById(R.id.tv_service_content)).getText();
     }
 
+    /** The title a topic group shows as its header in the list. */
+    private static String groupTitle(ExpandableListView list, int group) {
+        return ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)
+                .findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void helpTopicOpensItsText() throws Exception {
         // The app is brought to its main screen before the help screen is built on its own.
@@ -52,10 +62,34 @@
         settleUntil(() -> list.getExpandableListAdapter() != null);
         // a logged-out app (brokerType "") sees the topics for everyone: two groups, no organisation topic
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("佣金问题", ((TextView) list.getExpandableListAdapter().getGroupView(1, false, null, list)
-                .findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("佣金问题", groupTitle(list, 1));
         list.expandGroup(1);
         list.performItemClick(null, 2, 0); // flat positions: group 0, group 1, its first topic
+        assertEquals("佣金何时发放|客户成交并完成结算后，佣金于次月发放到您的银行账户。",
+                textOnceLoaded(next(help, AppHelpDetialActivity_.class)));
+    }
+
+    @Test
+    public void groupHeaderTogglesWithoutOpeningText() throws Exception {
+        main();
+        Activity help = Robolectric.buildActivity(AppHelpActivity_.class).setup().get();
+        ExpandableListView list = help.findViewById(R.id.elv_help_list);
+        settleUntil(() -> list.getExpandableListAdapter() != null);
+        assertEquals("佣金问题", groupTitle(list, 1));
+        // With both groups collapsed, flat position 1 is the header of group 1.
+        list.performItemClick(null, 1, 0);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        list.performItemClick(null, 1, 0);
+        assertFalse(list.isGroupExpanded(1));
+        // A header click only folds or unfolds its group; no text screen is started for it.
+        assertNull(Shadows.shadowOf(help).getNextStartedActivity());
+        // Opened again through its header, the group's first topic sits at flat position 2 and
+        // opens the same text as in helpTopicOpensItsText.
+        list.performItemClick(null, 1, 0);
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(list.getExpandableListAdapter().getChildrenCount(1) > 0);
+        list.performItemClick(null, 2, 0);
         assertEquals("佣金何时发放|客户成交并完成结算后，佣金于次月发放到您的银行账户。",
                 textOnceLoaded(next(help, AppHelpDetialActivity_.class)));
     }
